The group member removal list lets people tick members one at a time, but it offers nothing for working with the selection as a whole. Any screen built on it has to walk the member list itself to find out who is ticked. It also has to repeat the rule that the signed-in user can never be picked, and it has no way to tick or clear everyone at once. The list should be able to report the chosen members and how many there are, and to select or clear all members in one step. The signed-in user must stay excluded in every case.

Today the adapter only renders the selection state. In `bindView` it reads `isSelected()` from each member's user bean to choose between `R.mipmap.ic_switch_selected` and `R.mipmap.ic_switch_nore`. A tap does nothing but pass `holder.getLayoutPosition()` to `OnRemoreMemberClick`. The state itself lives on the beans in `list`. The adapter cannot answer the questions a removal screen asks next: who is selected, how many, and whether everyone can be ticked at once. `ActivityDeleteGroupMembers` builds the adapter and takes the callback, so it probably walks the list by hand for each of these.

The one rule the adapter does own is that the current user cannot be picked. Right now it is a single inline comparison in `bindView`. It compares `bean.getUserId()` with `Integer.parseInt(new SharedPreferenceUtil(getContext()).getString("userId", "0"))` and hides the toggle with `View.INVISIBLE` on a match. Hiding the icon is the only protection. A tap on that row still reaches the callback, because the click listener is attached whatever the row is. If the callback flips `isSelected` for that position, the bean is flagged but the toggle stays hidden. Any screen that collects the flagged beans on its own would then try to remove the signed-in user.

I want the adapter to expose a small selection API built on the same rule. `getSelectedMembers()` returns the selected `DataBean` items in list order. `getSelectedCount()` returns how many there are, so a screen can label or enable its confirm button. `setAllSelected(boolean)` ticks every member except the current user, or clears everyone, and then calls `notifyDataSetChanged()` so the rows redraw. The current-user lookup moves into a private `getCurrentUserId()`. `bindView` and the new methods then share one definition instead of copying the preference key and the parse.

There is another option the code itself suggests: let the adapter toggle `isSelected` inside the row click listener. I am not doing that. The class comment says the callback is the one that changes `isSelected`. The activity already implements `onRemoreMemberClick` on that basis, so toggling in the adapter as well would flip the flag twice and cancel every tap. Keeping taps as they are and adding read and bulk-write helpers next to them changes nothing for the existing caller.

For `getSelectedMembers()` I skip the current user even when that bean's flag is set. That stops the stray flag described above from leaking into a removal request. It also makes the reported selection match what is drawn on screen, since that row never shows a ticked icon. `setAllSelected(true)` writes `selected && bean.getUserId() != currentUserId`. The current user's flag is therefore actively cleared rather than left alone. After select-all, the beans match exactly what the rows show.

For edge cases, a null `list` already gives `getItemCount()` a result of 0. The new methods follow that: the getter returns an empty list and the bulk setter does nothing. Null users are not guarded. The comment in `bindView` already requires every item to have a non-null user, and the helpers rely on the same guarantee. The preference is read once per call of each helper rather than once per item. I keep the `"userId"` key and the `"0"` default exactly as they are, so the stored setting is untouched. The bulk setter needs a setter on the user bean. Since the callback is expected to change `isSelected`, `setSelected` probably exists, but that still has to be checked against the bean class.

Here is an example. The list holds users with ids 5, 7 and 9, and the stored `"userId"` is `"7"`. Today the only thing the adapter does with this is draw rows 5 and 9 with a visible toggle and row 7 with an invisible one. After the change, `setAllSelected(true)` leaves 5 and 9 selected and 7 unselected and redraws all three rows. `getSelectedMembers()` returns the items for 5 and 9, and `getSelectedCount()` returns 2. Suppose instead that a tap on row 7 had flagged that bean while 5 and 9 were clear. `getSelectedMembers()` returns an empty list and the count is 0.

A second example: all three beans are selected and `setAllSelected(false)` is called. Every flag becomes false, all rows bind with `ic_switch_nore`, and the count drops to 0. Row 7 still binds as `View.INVISIBLE` and 5 and 9 as `View.VISIBLE`. `bindView` keeps both visibility branches and only swaps the inline parse for `getCurrentUserId()`, so the comparison result is the same for every row.

Beyond the methods themselves, I need a `java.util.ArrayList` import for the returned list. The class comment at the top should also mention the new helpers and their rule about the current user. The existing sentence about the callback owning the toggle stays true and stays in place. Nothing that `ActivityDeleteGroupMembers` calls changes: the constructor, `setOnRemoreMemberClick` and the interface signature are unchanged.

A test should pin down a few things using a list like the one above with a stored user id. Select-all must never flag the current user. The getter must drop the current user even if that bean was flagged by hand. Clear-all must reset every flag. The count must always equal the size of the returned list. A null list must give an empty result and must not throw from `setAllSelected`.

@@ -3,7 +3,8 @@
  * selection toggle icon. The icon reflects isSelected on each member's user bean. Tapping a row
  * only forwards its layout position to OnRemoreMemberClick, so the callback must change isSelected
  * and refresh. The row whose userId matches the "userId" stored in SharedPreferenceUtil hides its
- * toggle, so the current user cannot be picked.
+ * toggle, so the current user cannot be picked. The adapter can also report the selected members
+ * and select or clear all of them at once; both always leave the current user out.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -23,6 +24,7 @@
 import com.alvavia.cosmeticapp.utils.GlideImgUtils;
 import com.alvavia.cosmeticapp.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterGroupDeleteMembers extends RecyclerHolderBaseAdapter {
@@ -58,7 +60,7 @@
             });
         }
         // the current user cannot select themselves
-        if (bean.getUserId() == Integer.parseInt(new SharedPreferenceUtil(getContext()).getString("userId", "0"))) {
+        if (bean.getUserId() == getCurrentUserId()) {
             // INVISIBLE rather than GONE keeps the icon's space, so this row lines up with the
             // others.
             holder.item_select.setVisibility(View.INVISIBLE);
@@ -72,6 +74,53 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the members whose user bean is marked selected, in list order. The current user is
+     * never included, even if its bean is flagged, because that row cannot be picked.
+     */
+    public List<BeanGroupMembers.DataBean> getSelectedMembers() {
+        List<BeanGroupMembers.DataBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        int currentUserId = getCurrentUserId();
+        for (BeanGroupMembers.DataBean item : list) {
+            BeanGroupMembers.DataBean.UserBean bean = item.getUser();
+            if (bean.isSelected() && bean.getUserId() != currentUserId) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of members {@link #getSelectedMembers()} would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * Marks every member except the current user as selected, or clears every selection, and
+     * redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        int currentUserId = getCurrentUserId();
+        for (BeanGroupMembers.DataBean item : list) {
+            BeanGroupMembers.DataBean.UserBean bean = item.getUser();
+            bean.setSelected(selected && bean.getUserId() != currentUserId);
+        }
+        notifyDataSetChanged();
+    }
+
+    // the signed-in user's id, as stored under "userId"
+    private int getCurrentUserId() {
+        return Integer.parseInt(new SharedPreferenceUtil(getContext()).getString("userId", "0"));
     }
 
     @Override
